The verification edit input carries its brand flag as a bare Integer documented as 1 for on and 0 for off. Anyone building or reading such an item has to repeat those numbers, and the class has no way to say whether the value is missing or is some other number. Because an absent flag is easily mistaken for "off", that matters when an edit is applied to a category. Let callers set the flag as on or off, ask which it is, and check that it holds a documented value. The existing accessors, accepted values and the data carried must stay as they are.

The class holds a category ID and brandVerify, an Integer whose DocField text says 1 means yes and 0 means no. The only ways to touch the flag today are getBrandVerify, which hands back the raw Integer, and setBrandVerify, which stores whatever it is given. The comment on the field already admits the weak spot: the value may be null, null is distinct from 0, and nothing restricts it to the two documented numbers. So the meaning of the flag lives in documentation text and has to be restated by every piece of code that uses it.

That leads to a particular kind of mistake. Code that reads the flag most naturally writes a comparison with 1 and treats everything else as off. With that reading, an item that never set the flag and an item that carries 2 both look like a request to switch verification off. The request class DycMdmCatalogVerificationReq carries a List of these items, so a single incomplete entry can probably sit among good ones and go unnoticed. I want the class that owns the flag to be able to tell those cases apart.

The obvious alternative is to make setBrandVerify reject anything but 1 and 0. I don't want that. The setter is probably what a deserializer calls when a request arrives, and a throw there would turn input that is accepted today into a failure at a point the service has not planned for. It would also not catch a flag that is simply never set. Changing the field to a Boolean is worse still, since it would alter the type that getBrandVerify returns and the form in which the value travels.

So the addition is purely alongside what exists. Two public int constants, BRAND_VERIFY_ON and BRAND_VERIFY_OFF, give the documented 1 and 0 a name. I make them int and not Integer so that comparing them with the stored Integer unboxes it and compares numbers, with no chance of comparing object references. For writing, switchBrandVerify takes a boolean and passes the matching constant to the ordinary setter. For reading, hasKnownBrandVerify says whether the value is one of the two, and wantsBrandVerify gives the on/off answer.

The delicate decision is what wantsBrandVerify does when there is no usable answer. Returning false would rebuild exactly the confusion I am trying to remove, so it throws IllegalStateException with the offending value in the message. A caller that expects incomplete items asks hasKnownBrandVerify first and decides for itself what to do with them; a caller that has already checked its input gets a plain boolean. The null test in hasKnownBrandVerify comes before the comparisons, so a missing flag gives false and does not fail on unboxing.

Some values make the difference concrete. Take an item whose flag is 2: today getBrandVerify returns 2, and a reader that compares with 1 concludes "off". With the new methods getBrandVerify still returns 2, but hasKnownBrandVerify gives false and wantsBrandVerify throws with "brandVerify must be 1 or 0, but is 2". A null flag goes the same way, with null at the end of the message. In the other direction, switchBrandVerify(true) leaves getBrandVerify returning 1, and switchBrandVerify(false) leaves it returning 0, where a caller now has to write setBrandVerify(1) or setBrandVerify(0).

Naming needs some care, because objects like this are usually mapped by their bean accessors. A boolean method starting with "is" would probably show up as an extra property in serialized output, and a second setBrandVerify taking a boolean could make the setter ambiguous for a mapper. None of the three new methods starts with get, is or set, and switchBrandVerify returns void. I add no instance field either, and serialVersionUID is declared explicitly and keeps its value, so Java serialization is unaffected: constants are static and are not part of the written state.

Two comments have to move with the code. The field comment says that nothing here restricts the value; that stays true of the setter, but it should now point a reader to the method that checks it. The header should mention the helpers and record why they are not shaped like bean accessors, since otherwise somebody may later rename one to an "is" form for tidiness and change the mapped properties without meaning to.

A test should pin down four flag states: null, 0, 1 and 2. For each it should check hasKnownBrandVerify, and then either the boolean from wantsBrandVerify or the exception. It should also check that switchBrandVerify yields exactly 1 and 0 through getBrandVerify, that an item switched on equals one built with setBrandVerify(1) for the same category, and that setBrandVerify(2) is still accepted. Introspecting the bean for its properties would be a worthwhile extra, as it guards the naming choice.

@@ -2,6 +2,10 @@
  * Carries the input for changing a category's verification settings: the category ID and a
  * brand-verification flag. Equality and hashing compare both fields by value, and canEqual keeps
  * equals symmetric when subclasses are involved.
+ *
+ * The flag travels as the number 1 or 0. The helpers beside its getter and setter translate between
+ * that number and an on/off answer. Their names deliberately avoid get, is and set, so that mappers
+ * working on bean properties do not pick them up as extra ones.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -15,13 +19,23 @@
 public class DycCatalogVerificationEditBO implements Serializable {
 
     private static final long serialVersionUID = -2739381623349304659L;
+
+    /**
+     * Value of brandVerify that asks for brand verification to be on.
+     */
+    public static final int BRAND_VERIFY_ON = 1;
+
+    /**
+     * Value of brandVerify that asks for brand verification to be off.
+     */
+    public static final int BRAND_VERIFY_OFF = 0;
     
     @DocField(value = "分类ID值")
     private Long catalogId;
 
     /**
-     * Being an Integer, this may be null, which is distinct from 0; nothing here restricts it to
-     * the documented 1 or 0.
+     * Being an Integer, this may be null, which is distinct from 0. The setter accepts any number;
+     * hasKnownBrandVerify tells whether the value is the documented 1 or 0.
      */
     @DocField(value = "是否开启品牌校验 1-是 0-否")
     private Integer brandVerify;
@@ -34,12 +48,42 @@
         return brandVerify;
     }
 
+    /**
+     * Tells whether the flag holds one of its two documented values. A missing flag and any other
+     * number both give false.
+     */
+    public boolean hasKnownBrandVerify() {
+        final Integer value = this.getBrandVerify();
+        return value != null && (value == BRAND_VERIFY_ON || value == BRAND_VERIFY_OFF);
+    }
+
+    /**
+     * Tells whether this item asks for brand verification to be on (true) or off (false).
+     *
+     * @throws IllegalStateException if the flag is missing or not a documented value, because
+     *                               answering false would pass it off as a request to switch off
+     */
+    public boolean wantsBrandVerify() {
+        if (!this.hasKnownBrandVerify()) {
+            throw new IllegalStateException("brandVerify must be " + BRAND_VERIFY_ON + " or "
+                    + BRAND_VERIFY_OFF + ", but is " + this.getBrandVerify());
+        }
+        return this.getBrandVerify() == BRAND_VERIFY_ON;
+    }
+
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
     }
 
     public void setBrandVerify(Integer brandVerify) {
         this.brandVerify = brandVerify;
+    }
+
+    /**
+     * Sets the flag to the documented value for on or off.
+     */
+    public void switchBrandVerify(boolean on) {
+        this.setBrandVerify(on ? BRAND_VERIFY_ON : BRAND_VERIFY_OFF);
     }
 
     @Override
